The throttle engine keeps queuing a throttle request every three seconds no matter what happens to the adapter. While the adapter is disconnected, requests pile up in the shared command queue for nothing. When the adapter answers slowly, new requests stack behind ones that have not come back yet. Polling should pause on disconnect and pick up again by itself once the manager reports a new connection. At most one throttle request should be outstanding at a time, and a reply that never arrives must not stop polling for good.

Today the engine starts a Timer in startTimerIfNeeded that fires at delay 0 and then every 3000 ms. Each run unconditionally calls Obd2Manager.getInstance().queueCommand with a new ThrottlePositionCommand at HIGH priority. The only thing that stops it is destory, which cancels the timer when the last listener goes away. The manager listener's onDisconnected only forwards the event through castDisconnected, and the comment there says outright that the timer keeps queuing until destory runs. onConnected is empty.

That leaves two ways the shared queue fills up with throttle requests nobody can use. First, when the adapter drops, listeners hear about it but usually stay registered, because they are waiting for the car to come back. The timer goes on queuing one command per tick. Thirty seconds without a connection means about ten throttle commands stacked in the manager, and the other engines that share that manager have to wait behind them. Second, even while connected, nothing ties a tick to the previous reply. If a throttle reply takes longer than three seconds, the next tick queues another command anyway, and the backlog grows for as long as the adapter stays slower than the poll rate.

I want the polling lifecycle to follow the connection, and the queue to hold at most one throttle request from this engine. Both halves serve the same goal: this engine should stop flooding the manager's queue. onDisconnected will pause polling before relaying the event. onConnected will resume polling, but only if that pause happened. The ticks will go through a small gate that skips queuing while an earlier request is still unanswered.

For the pause, I cancel the Timer rather than leave it running with a flag that makes each tick return early. cancel is already how destory stops it, and a null timer already means "not running" to startTimerIfNeeded, so resuming is just another call to startTimerIfNeeded. I pull the cancel into a stopTimer helper that both destory and the pause path use. That way the stop logic and the reset of the in-flight bookkeeping live in one place. A resumed timer fires at delay 0, so listeners get a fresh value right after the reconnect instead of up to three seconds later.

A separate flag, pausedByDisconnect, records that the timer was stopped because of a disconnect. Without it, onConnected would have to guess whether a stopped timer means "paused" or "destroyed". With it, an onConnected that arrives without a prior disconnect changes nothing, because the timer is already running. resumePolling also checks isRegister, so a late callback after destory cannot restart polling on a torn-down engine. stopTimer clears pausedByDisconnect, and pausePolling sets it again right after calling stopTimer. That makes destory leave the engine in a clean "not paused" state, and a later registerListener starts from scratch the same way it does today.

I considered not starting the timer at all until onConnected arrives. The constructor calls connect() before it registers the manager listener, though, and the manager probably does not replay onConnected to listeners that register after the connection is up. The engine could then wait forever. So the constructor still starts polling right away, exactly as now, and only an explicit disconnect pauses it.

For the in-flight gate, the tick now calls pollThrottle. It looks at awaitingResult and skippedPolls. If a request is outstanding and fewer than MAX_MISSED_POLLS (3) ticks have been skipped for it, the tick only increments skippedPolls. Otherwise it marks a request as outstanding, resets the counter and queues a new ThrottlePositionCommand. onStateUpdate already recognises a throttle result by command name. It now calls onThrottleResult before castResult, which clears both fields. The counter matters because a reply can be lost, for example when the manager drops a failed job without passing it through onStateUpdate. A plain boolean would then block polling permanently. With the limit, a lost reply costs a bounded gap and polling carries on.

Take a slow adapter as a first example. The tick at 0 queues a request, and the reply comes back at 4000 ms. Under the present lines, the tick at 3000 queues a second request, so two are in flight. Under the new lines, the tick at 3000 sees awaitingResult true with skippedPolls 0, skips, and sets skippedPolls to 1. The reply at 4000 clears the state, so the tick at 6000 queues normally. For a reply that never arrives, the ticks at 3000, 6000 and 9000 skip with skippedPolls going to 1, 2 and 3. At 12000 the check 3 < 3 fails, so a new request goes out and the counter restarts. The worst-case gap is therefore four periods.

As a second example, the adapter disconnects for 30 seconds and reconnects. Today roughly ten throttle commands are queued during the outage. With the change, the timer is cancelled as soon as onDisconnected arrives and none are queued. When onConnected arrives, pausedByDisconnect is true and isRegister is true, so the timer restarts and queues immediately at delay 0. Listeners still receive onDisconnected exactly as before, and since I change nothing in the listener interface, implementers elsewhere keep compiling.

Threading needs care, because there are now at least two threads touching the same state. The TimerTask runs on the Timer's own thread, while the manager callbacks probably arrive on another thread, probably its service or main thread. I make startTimerIfNeeded, stopTimer, pausePolling, resumePolling and onThrottleResult synchronized on the engine. pollThrottle decides under the lock but calls queueCommand after leaving it. That way the engine never holds its own lock while calling into the manager, which could otherwise deadlock if the manager dispatches callbacks while holding a lock of its own. For the same reason destory stays unsynchronized. It calls stopTimer, which takes the lock briefly, and then unregisters from the manager without the lock held.

Timer.cancel does not interrupt a task that is already running. So a tick can still be inside pollThrottle just after a pause. pollThrottle therefore returns early when timer is null. That check and the pause both run under the lock, so a stray tick that reaches the check after the pause cannot queue a request. Whatever request was outstanding at the disconnect is probably gone with the old connection, and the first tick after a resume should not be held back waiting for it.

The polling period now lives in POLL_INTERVAL_MS, with the same 3000 value, so the "every three seconds" in the header stays true. The header comment needs updating, because it describes onDisconnected as only relaying the event and the Timer as queuing on every tick. The comment inside onDisconnected becomes false and is rewritten. The registerListener comment about a destroyed engine setting up its listener and timer again stays accurate, because that path is untouched.

A test should pin down several cases with a fake manager. After onDisconnected, no further throttle commands are queued. After onConnected, one is queued immediately. An onConnected without a prior disconnect does not create a second timer. While a reply is outstanding, the next three ticks queue nothing and the fourth queues again. A result passed through onStateUpdate re-arms polling on the next tick. Finally, calling destory while paused, and then registering a listener, starts exactly one timer.

@@ -1,10 +1,12 @@
 /*
  * Polls the OBD2 adapter for throttle position every three seconds and passes each percentage,
  * along with disconnect events, to registered listeners. A single lazily built instance connects
- * through Obd2Manager, registers one manager listener and runs a Timer that queues a high-priority
- * ThrottlePositionCommand. onStateUpdate selects the throttle result by command name, while
- * onDisconnected relays the manager's disconnect to every listener. Dropping the last listener
- * calls destory, which stops the timer, unregisters from the manager and clears the instance.
+ * through Obd2Manager, registers one manager listener and runs a Timer whose ticks queue a
+ * high-priority ThrottlePositionCommand, keeping at most one such request outstanding at a time.
+ * onStateUpdate selects the throttle result by command name and re-arms polling, onDisconnected
+ * pauses the timer and relays the manager's disconnect to every listener, and onConnected resumes
+ * a timer that a disconnect paused. Dropping the last listener calls destory, which stops the
+ * timer, unregisters from the manager and clears the instance.
  */
 package idv.xunqun.navier.dataengine;
 
@@ -22,8 +24,17 @@
 
 public class ObdThrottlePositionDataEngine extends BaseDataEngine {
 
+    private static final long POLL_INTERVAL_MS = 3000;
+    // A throttle request left unanswered for this many polling periods is treated as lost and
+    // sent again, so one missing reply cannot stop polling for good.
+    private static final int MAX_MISSED_POLLS = 3;
+
     private static ObdThrottlePositionDataEngine instance;
     private Timer timer;
+
+    private boolean pausedByDisconnect = false;
+    private boolean awaitingResult = false;
+    private int skippedPolls = 0;
 
     private boolean isRegister = false;
     private List<ObdThrottlePositionDataListener> listeners = new ArrayList<>();
@@ -38,6 +49,7 @@
             // Every job finished by the shared manager passes through here, so the name check
             // limits the ThrottlePositionCommand cast to throttle results.
             if(job.getCommand().getName().equals(AvailableCommandNames.THROTTLE_POS.getValue())){
+                onThrottleResult();
                 castResult(job.getCommand().getFormattedResult(),
                         ((ThrottlePositionCommand)job.getCommand()).getPercentage());
             }
@@ -50,13 +62,14 @@
 
         @Override
         public void onConnected() {
-
+            resumePolling();
         }
 
         @Override
         public void onDisconnected() {
-            // Listeners are told of the disconnect, but the timer keeps queuing commands until
-            // destory runs.
+            // Polling pauses while the adapter is gone, so no throttle requests pile up in the
+            // manager's queue; it resumes once the manager reports a new connection.
+            pausePolling();
             castDisconnected();
         }
     };
@@ -80,6 +93,36 @@
         }
     }
 
+    private synchronized void pausePolling() {
+        stopTimer();
+        pausedByDisconnect = true;
+    }
+
+    private synchronized void resumePolling() {
+        if (!pausedByDisconnect) {
+            return;
+        }
+        pausedByDisconnect = false;
+        if (isRegister) {
+            startTimerIfNeeded();
+        }
+    }
+
+    private synchronized void stopTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        pausedByDisconnect = false;
+        awaitingResult = false;
+        skippedPolls = 0;
+    }
+
+    private synchronized void onThrottleResult() {
+        awaitingResult = false;
+        skippedPolls = 0;
+    }
+
     public static ObdThrottlePositionDataEngine getInstance(){
         if(instance == null){
             instance = new ObdThrottlePositionDataEngine();
@@ -96,25 +139,40 @@
         isRegister = true;
     }
 
-    private void startTimerIfNeeded() {
+    private synchronized void startTimerIfNeeded() {
         if(timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Obd2Manager.getInstance().queueCommand(
-                            new ThrottlePositionCommand(), AbstractGatewayService.Priority.HIGH);
+                    pollThrottle();
                 }
-            }, 0, 3000);
-        }
+            }, 0, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void pollThrottle() {
+        synchronized (this) {
+            // A tick that was already running when the timer got cancelled queues nothing.
+            if (timer == null) {
+                return;
+            }
+            // Only one throttle request is kept in the manager's queue at a time; a request that
+            // stays unanswered for MAX_MISSED_POLLS periods is given up on and sent again.
+            if (awaitingResult && skippedPolls < MAX_MISSED_POLLS) {
+                skippedPolls++;
+                return;
+            }
+            awaitingResult = true;
+            skippedPolls = 0;
+        }
+        Obd2Manager.getInstance().queueCommand(
+                new ThrottlePositionCommand(), AbstractGatewayService.Priority.HIGH);
     }
 
     @Override
     public void destory() {
-        if(null != timer){
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         Obd2Manager.getInstance().unregisterListener(obd2ManagerListener);
         isRegister = false;
         instance = null;
